When the user confirms removal on leaving the reader, the book id and name are read from the source URL as key=value pairs. If the URL is a full link, such as "shelf/open?bookid=12&name=abc", the first pair is stuck to the address and is silently ignored, so the id or name it carries never reaches the file lookup. Please support links of this form, so that the first pair after the "?" counts like any other. Bare pair lists must give the same results as now, including values that contain a "?" themselves.

The first button takes the URL, splits it on "&" and tests each piece with startsWith against "bookid=" and "name=", ignoring case in the key. That is right when the whole string is a list of pairs. It is not right when an address stands in front, because the split leaves the address, the "?" and the first pair together in one piece. That piece starts with the address, so neither test can match it.

Take "shelf/open?bookid=12&name=abc". The present code gets the pieces "shelf/open?bookid=12" and "name=abc". Only the second one matches, so the name is "abc" and the id stays empty, after which the activity's own bookId is used in its place. If that field holds "7", the lookup runs with "7" and "abc" although the link says 12. With the address dropped from the first piece, the same link gives "12" and "abc". These values matter, since BookIdLookupThread hands them to findBookPathByName and passes the path it gets to removeBookFiles.

The tempting fix is to cut the whole URL at its first "?" before splitting. I reject it because a bare pair list may carry a "?" inside a value. With "bookid=12&name=Who?" such a cut leaves nothing at all, and with "bookid=12&link=shelf/open?x=1" it throws the id away. Both inputs yield the id 12 today and have to go on doing so. Splitting on "?" as well as "&" is no better: it would shorten "Who?" to "Who", and it would turn a pair nested in another value into a pair of its own.

What separates the two forms is the order of the characters in the first piece. If a "?" comes before the first "=", the text ahead of it cannot be part of a key I look for, so it is an address and can go. If the "=" comes first, the "?" belongs to a value and the piece stays whole. A piece without any "=" also stays as it is, because an index of -1 never lies after the "?". I put this rule in a small static helper, so that the loop keeps its shape and the rule has one place for its comment.

I apply the helper to the first piece only. An address can only stand at the front, and a later piece with a stray "?" should not begin to override a value found before it. This also makes the change purely additive: a first piece that gets shortened is one that matches neither key today, and any later piece with the same key still wins. So "shelf/open?bookid=12&bookid=13" gives 13 before and after.

The visible effect is therefore narrow. An id in the first pair of a link now takes the place of the activity's bookId, and a name in that position is now passed along where it used to be lost. If a link's first pair has some other key, as in "shelf/open?x=1&bookid=12", the result does not move. Key case is still ignored and the value's case is still kept, because the two tests remain the same and merely read the shortened piece.

There are limits I leave alone on purpose. An address that has an "=" in its own path before the "?" is still not recognised, since it looks just like a pair whose value contains a "?". I also do no percent-decoding and do not strip a trailing "#" part. Later pairs hand over such text raw today, and since the result decides which files are removed, altering names here would first need a check of how the lookup compares them.

A test should pin down the link form with the id first and with the name first, each with a different bookId on the activity so that the fallback cannot hide a miss. It should also hold the bare forms steady: "bookid=12&Name=abc", a first pair of "name=Who?", and "link=shelf/open?name=abc", which must not produce a name. The comment at the top and the one above the split describe the accepted input, so both need to mention the leading address.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of an exit tip dialog, and both end in exitReader. Before exiting, the
- * first button works out a book id and name, either from the key=value pairs of primevalUrl or
- * from the book's folder name. It then starts BookIdLookupThread to find and remove that book's
- * files in the background.
+ * first button works out a book id and name, either from the key=value pairs of primevalUrl,
+ * which may stand alone or follow an address and a "?", or from the book's folder name. It then
+ * starts BookIdLookupThread to find and remove that book's files in the background.
  */
 package com.tormelin.bookread.text;
 
@@ -31,14 +31,19 @@
             }
             // Splits on & and matches keys case-insensitively while keeping the value's case;
             // "bookid=12&Name=abc" gives id "12" and name "abc", and a repeated key keeps the
-            // later value.
+            // later value. In a full link the first piece still carries the address, which is
+            // dropped: "shelf/open?bookid=12&name=abc" gives the same id and name.
             String[] als = _url.split("&");
             for (int i = 0; i < als.length; i++) {
-                if (als[i].toLowerCase().startsWith("bookid=")) {
-                    str_bookid = als[i].substring(7);
+                String pair = als[i];
+                if (i == 0) {
+                    pair = dropAddress(pair);
                 }
-                if (als[i].toLowerCase().startsWith("name=")) {
-                    str_bookname = als[i].substring(5);
+                if (pair.toLowerCase().startsWith("bookid=")) {
+                    str_bookid = pair.substring(7);
+                }
+                if (pair.toLowerCase().startsWith("name=")) {
+                    str_bookname = pair.substring(5);
                 }
             }
             // Without an id in the URL, the activity's bookId is used.
@@ -67,6 +72,19 @@
         activity.exitReader();
     }
 
+    // Removes an address in front of the first key=value pair: "shelf/open?bookid=12" gives
+    // "bookid=12". Only a "?" before the first "=" ends an address. A later one belongs to the
+    // value, so "name=Who?" and "link=shelf/open?name=abc" are returned unchanged, and so is a
+    // piece without "=".
+    private static String dropAddress(String pair) {
+        int queryMark = pair.indexOf('?');
+        int firstEquals = pair.indexOf('=');
+        if (queryMark >= 0 && queryMark < firstEquals) {
+            return pair.substring(queryMark + 1);
+        }
+        return pair;
+    }
+
     @Override
     public void doButton2() {
         activity.exitReader();
